Clickable links in a text view can only be set on the first exact occurrence of each phrase. When a phrase appears several times, for example a term mentioned in a heading and again in the body, only the first is clickable. When the capitalisation differs from the given phrase, it is not linked at all. Callers need an option to link every occurrence and to match regardless of letter case, while existing calls keep linking just the first exact occurrence. A phrase that does not appear in the text should simply be skipped rather than leaving an empty link behind.

Today `setClickableLinks` copies the view's text into a `SpannableString` and walks `urlParts` and `urls` side by side by index. For each pair it calls `text.indexOf(urlPart)` once and places a `URLSpanNoUnderline` over the match. It then installs `LinkMovementMethod` and sets the spanned text back on the view. The search is case-sensitive and runs only once per part, so the first exact occurrence is the only one that can ever become a link.

That fits a sentence where the phrase appears once. Texts that repeat a phrase are a problem. A legal notice might say "Terms" in one sentence and "terms" in the next, and a user would reasonably expect both to open the same page. The present code offers no way to ask for that. A caller could only fake it by passing the same part and URL several times, but each repetition would find the very same first index again.

A second, smaller weakness sits in the not-found branch. When `indexOf` returns -1, `indexOfSpanStart` and `indexOfSpanEnd` both stay 0. The code still calls `ss.setSpan(new URLSpanNoUnderline(url), 0, 0, 0)`, which attaches a zero-length link at the start of the text. That span draws nothing and is not a useful click target. It only adds a stray entry to the spans of the text. Since I am reworking the search anyway, the natural behaviour is to attach nothing when the part does not occur.

I want two independent switches. The first decides whether every occurrence of a part is linked or only the first. The second decides whether the match ignores letter case. They belong together because both answer the same question of which stretches of the text a part matches. Keeping them as plain booleans on a second `setClickableLinks` overload matches how the file already passes options around, for example the plain `featureId` argument of `isConfigFlagEnabled`. The existing three-argument method stays and delegates with both switches off. Every current caller therefore keeps first-occurrence, exact-case linking without being touched.

For the case-insensitive search I do not want to lower-case both strings and call `indexOf` on the copies. Lower-casing can change the length of a string for some characters. An index found in the copy might then not line up with the original text, and the span end could even fall past its end. `String.regionMatches(true, ...)` compares character by character at the same positions. A match found that way always covers exactly `urlPart.length()` characters of the original text, so the span bounds stay correct. It needs no new import and no `Locale`. I put this search into a small private helper, `findPart`, that takes a start index. The exact-case path reuses `String.indexOf(part, fromIndex)`, and the case-insensitive path scans with `regionMatches`. Both return -1 when nothing is found, the same contract as `indexOf`.

The loop per part then becomes a search followed by a `while` over found indexes. Each hit gets its own `URLSpanNoUnderline(url)`, because one span object cannot be attached to two ranges of the same text. After the first hit the loop stops unless all occurrences were asked for. Otherwise the next search starts at the end of the link just placed. Starting there, rather than one character later, means two occurrences of the same part can never overlap. For a part like "aa" in "aaa", only the range 0 to 2 is linked, not also 1 to 3. Because the search always moves forward by at least the part's length, and empty parts are still skipped before searching, the loop always ends.

Here is an example with the text "Read the Terms. terms apply." and the part "Terms". Under the present lines, `indexOf` returns 9 and the span covers 9 to 14, the first "Terms". The lowercase "terms" at 16 stays plain. Under the new lines the three-argument call gives exactly the same single span from 9 to 14. With all occurrences on and case ignored, the loop finds 9, resumes at 14, finds 16 and ends, so spans cover 9 to 14 and 16 to 21. With all occurrences on but exact case, the search from 14 finds nothing, so only 9 to 14 is linked. That is the correct result, since "terms" differs in case.

A second example is a part "Privacy" in the same text. The present code calls `setSpan` with 0 and 0 and leaves an empty link at the start. The new code gets -1 from the first search, never enters the loop and attaches nothing. This is the one difference an existing caller could observe, and only by inspecting the spans, because nothing visible or clickable changes. I name it in the task so it is clearly intended.

Different parts can still overlap each other, for example "Terms" and "Terms of use". The current code allows that too, and I leave it alone. Skipping overlaps across parts would change which link wins for existing callers. It would also need a record of placed ranges that nobody has asked for. The pairing rules stay as they are: the loop bound `i < urlParts.size() && i < urls.size()` and the empty-string skip carry over unchanged. So do the plain-text copy that drops existing styling, `LinkMovementMethod`, and the order of setting the movement method before the text.

The comments need care. The old "Only the first occurrence of each part becomes a link" comment becomes false in general, so I move that statement to the three-argument method, where it still holds, and describe the switches on the new overload. The Javadoc of the new overload gets parameter descriptions in the same Czech style as its neighbours. The existing Javadoc above the three-argument method still describes it correctly and stays.

I do not touch `URLSpanNoUnderline`. Every link still keeps its colour and drops the underline, whichever mode found it.

A test should pin down a few things. The three-argument overload links only the first exact occurrence. All-occurrences with exact case skips differently cased repeats, and with ignored case links them. Repeated occurrences of one part never overlap, as in the "aa" in "aaa" case. A part that is absent leaves no span at all. An index past the text length must never be produced, and the helper's `i + part.length() <= text.length()` bound together with the equal-length match from `regionMatches` guarantees that.

@@ -493,6 +493,21 @@
      * @param urls URL vyvolané dle rozkliku, párované podle pořadí s {@link CommonUtils#setClickableLinks(TextView, List, List) urlParts}
      */
     public static void setClickableLinks(TextView textView, List<String> urlParts, List<String> urls) {
+        // Only the first exact occurrence of each part becomes a link.
+        setClickableLinks(textView, urlParts, urls, false, false);
+    }
+
+    /**
+     * Nastaví vybrané části na dodaném {@link TextView} na jiné odkazy s volbou způsobu vyhledání částí.
+     *
+     * @param textView zobrazení s textem
+     * @param urlParts texty žádoucích odkazů v textu
+     * @param urls URL vyvolané dle rozkliku, párované podle pořadí s urlParts
+     * @param allOccurrences {@code true} pokud se má odkazem stát každý výskyt části, jinak pouze první
+     * @param ignoreCase {@code true} pokud se při hledání části nerozlišují velká a malá písmena
+     */
+    public static void setClickableLinks(TextView textView, List<String> urlParts, List<String> urls,
+                                         boolean allOccurrences, boolean ignoreCase) {
         // Spans are built on a plain-text copy, so any existing styling of the text is replaced.
         String text = textView.getText().toString();
         SpannableString ss = new SpannableString(text);
@@ -506,20 +521,47 @@
                 continue;
             }
 
-            // Only the first occurrence of each part becomes a link.
-            int indexOfSpan = text.indexOf(urlPart);
-            int indexOfSpanStart = 0;
-            int indexOfSpanEnd = 0;
-            if (indexOfSpan >= 0) {
-                indexOfSpanStart = indexOfSpan;
-                indexOfSpanEnd = indexOfSpan + urlPart.length();
-            }
-
-            ss.setSpan(new URLSpanNoUnderline(url), indexOfSpanStart, indexOfSpanEnd, 0);
+            // A part that does not occur in the text gets no span at all.
+            int indexOfSpan = findPart(text, urlPart, 0, ignoreCase);
+            while (indexOfSpan >= 0) {
+                int indexOfSpanEnd = indexOfSpan + urlPart.length();
+                // Each occurrence needs its own span object.
+                ss.setSpan(new URLSpanNoUnderline(url), indexOfSpan, indexOfSpanEnd, 0);
+
+                if (!allOccurrences) {
+                    break;
+                }
+                // The search resumes after the link, so occurrences of one part never overlap.
+                indexOfSpan = findPart(text, urlPart, indexOfSpanEnd, ignoreCase);
+            }
         }
         // Without LinkMovementMethod the spans are drawn but clicks do not open the links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ss);
+    }
+
+    /**
+     * Najde výskyt části v textu počínaje zadanou pozicí.
+     *
+     * @param text prohledávaný text
+     * @param part hledaná část
+     * @param fromIndex pozice, od které se hledá
+     * @param ignoreCase {@code true} pokud se nerozlišují velká a malá písmena
+     * @return index výskytu nebo -1 v případě nenalezení části
+     */
+    private static int findPart(String text, String part, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, fromIndex);
+        }
+
+        // regionMatches compares char by char, so a match covers exactly part.length() chars of
+        // the original text and the span end never passes the end of the text.
+        for (int i = fromIndex; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
